Building the rename dialog again for the same profile always brings back text that was typed earlier but never saved, and callers have no say in it. That is right when the screen is being rebuilt while the dialog is open. It is wrong when the user deliberately opens the dialog afresh and expects the current name. Callers should be able to ask for a fresh start from the name they pass, and to throw away leftover unsaved text. A caller should also be able to tell whether the dialog came up with restored text. Existing callers must behave as today.

The constructor decides what the input shows from two static fields. If lastIndex differs from the index being built, pendingName is cleared and lastIndex is updated. After that, a non-empty pendingName wins over the passed name and is copied into profileName. Otherwise profileName takes the passed name. Both the input text and the later refill in show() use profileName. So for a given profile index, whatever pendingName holds always comes back, and nothing the caller passes can prevent it.

That rule is right for one case and wrong for another. HearingResultActivity checks isDialogShowing and builds a new dialog with index -1 and the name it read back through getProfileName. That looks like rebuilding after the activity is recreated, and there restoring half-typed text is exactly what the user wants. HearingSettingActivity builds the dialog with presetIndex and its stored profile name when the user asks to rename. That is a fresh open. Apart from building for another index, the only thing that clears pendingName for it is the click listener, which sets it to "" on its path. If the dialog goes away any other way, the stale text stays in the static field and comes back next time. show() also calls setText(name) after the text watcher is attached, and the watcher writes pendingName on every change, so pendingName probably gets filled with the shown name even if the user types nothing. I would still want to check that in the watcher, but it makes the leftover case more likely, not less.

The caller is the one who knows which case it is in, so the choice belongs in the constructor. I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor that takes a restorePending flag, passing true. Every existing new ProfileNameAlertDialog(this, -1, this.profileName) and new ProfileNameAlertDialog(this, presetIndex, profileName) therefore compiles and behaves exactly as now.

Inside the four-argument constructor, restorePending false joins the existing reset condition. The test becomes "lastIndex differs from index, or the caller does not want a restore." That reuses the clearing branch that already exists rather than adding a second path. lastIndex is still set to index there, which is harmless because for the same profile it is already equal. Once pendingName is empty, the existing check that follows falls through to profileName = name. So the fresh start needs no further logic.

I also want callers to be able to clear leftover text without building a dialog, for example when a profile's name is reset elsewhere. A static discardPendingName() that empties pendingName covers that. I deliberately leave lastIndex alone. The field's comment says -1 means no dialog built yet, and -1 is also the index HearingResultActivity really uses, so resetting it would blur the two meanings. With pendingName empty, the next build uses the passed name whatever lastIndex holds.

One subtlety: if a dialog is still on screen when discardPendingName is called, the next keystroke makes the watcher write pendingName again. That is correct, because the text is then genuinely pending again. The method's comment should still say that it affects the next dialog built, not the one already open.

A caller rebuilding the dialog may want to know whether the user is looking at restored text, for instance to keep the positive button state or decide on focus. I add an instance field restoredPending, false at the top of the constructor next to created, and an isPendingRestored() accessor. I set it only when pendingName is non-empty and differs from the passed name. Since show() probably echoes the shown name back into pendingName, "non-empty" alone would report a restore even when the text equals the saved name, and that would mislead. If name is null, equals returns false and any non-empty pending text counts as restored, which is accurate.

The early returns need some thought. A null activity returns before any static state is touched, so the flag changes nothing there. Indexes 0 to 3 also return before the pending block. For those presets pendingName and lastIndex stay as they were, whatever restorePending says, which matches today. Later failures, such as a null inflater or view or a missing text view, happen after the pending block. With restorePending false, pendingName is already cleared even though created stays false. That is acceptable, because the caller asked to drop that text either way.

Here is an example. Suppose lastIndex is 5 and pendingName is "Livi" from an earlier, unsaved edit. Building with (activity, 5, "Living room") today gives profileName "Livi", and getProfileName returns "Livi". Through the three-argument constructor the result is the same, and restoredPending is now true. Through the new constructor with restorePending false, pendingName becomes "", lastIndex stays 5, profileName becomes "Living room", and restoredPending is false. A second example: lastIndex is 5, pendingName is "Living room", and the name passed is also "Living room". With restore on, profileName is "Living room" and restoredPending is false, because nothing differs from what the caller passed.

getProfileName simply returns profileName, so it reports the passed name after a fresh build and the restored text after a restoring build. Only callers that opt into the new constructor see the different value, which is what they asked for. dismiss(), setAnchor and show() keep their current behaviour. I do not touch the click listener's clearing of pendingName.

The comments need updating too. The class header describes the shared state and should now mention the option and the discard method. The pendingName field comment says only that the watcher writes it. The two comments in the pending block state the restore rule as unconditional, which would become false. I reword each one, keeping the file's style of a blank line after opening braces and wrapped comment lines.

A test should pin down several things. Building twice for the same index with the three-argument constructor restores the first dialog's pending text. The four-argument constructor with false yields the passed name and an empty pendingName. Switching index still clears pendingName regardless of the flag. discardPendingName makes the next build use the passed name without changing lastIndex. isPendingRestored is true only when the restored text differs from the passed name. Preset indexes 0 to 3 leave pendingName and lastIndex untouched whatever the flag says.

@@ -1,9 +1,13 @@
 /*
  * Builds a dialog for renaming a profile and keeps the editing state in static fields shared
  * across instances: the saved name, unsaved typed text, the profile index that text belongs to,
- * the showing flag and the text view that displays the name. The constructor prepares the input
- * field with a 20-character filter and a text watcher, then builds the dialog with save and cancel
- * buttons backed by ProfileNameClickListener. created becomes true only when every step succeeds;
+ * the showing flag and the text view that displays the name. By default a dialog built again for
+ * the same profile restores the unsaved text; the four-argument constructor lets a caller start
+ * from the passed name instead, and discardPendingName clears the unsaved text outright. The
+ * constructor prepares the input field with a 20-character filter and a text watcher, then builds
+ * the dialog with save and cancel buttons backed by ProfileNameClickListener. Whether the input
+ * was prefilled with restored text is reported by isPendingRestored. created becomes true only
+ * when every step succeeds;
  * dismiss and setAnchor use the dialog without a null check, so they need a created instance.
  */
 package app.evtelio;
@@ -34,7 +38,8 @@
     public static TextView profileNameView;
     public static String profileName = "";
     /**
-     * Raw text typed but not yet saved, written by ProfileNameTextWatcher on every change.
+     * Raw text typed but not yet saved, written by ProfileNameTextWatcher on every change. It is
+     * cleared by discardPendingName and by building a dialog that is asked not to restore it.
      */
     public static String pendingName = "";
     /**
@@ -47,12 +52,26 @@
     public EditText nameInput = null;
     public BaseDialog dialog = null;
     public boolean created;
+    /**
+     * Whether the input was prefilled with unsaved text that differs from the passed name.
+     */
+    public boolean restoredPending;
 
     public int index;
 
     public ProfileNameAlertDialog(ActivityHost activity, int index, String name) {
 
+        this(activity, index, name, true);
+    }
+
+    /**
+     * With restorePending false, unsaved text typed earlier for this profile is dropped and the
+     * input starts from name; with true it behaves like the three-argument constructor.
+     */
+    public ProfileNameAlertDialog(ActivityHost activity, int index, String name, boolean restorePending) {
+
         this.created = false;
+        this.restoredPending = false;
         this.index = 0;
 
         if (activity == null) {
@@ -71,18 +90,20 @@
         }
         this.index = index;
 
-        // Switching to another profile drops text typed for the previous one.
-        if (lastIndex != index) {
+        // Switching to another profile drops text typed for the previous one, and a caller that
+        // asks not to restore drops text typed for this one.
+        if ((lastIndex != index) || !restorePending) {
 
             pendingName = "";
             lastIndex = index;
         }
 
         // Reopening the dialog for the same profile restores unsaved typed text instead of the
-        // passed name.
+        // passed name, unless the caller asked for a fresh start above.
         if (pendingName.length() != 0) {
 
             profileName = pendingName;
+            this.restoredPending = !pendingName.equals(name);
         }
         else {
 
@@ -167,6 +188,19 @@
         return dialogShowing;
     }
 
+    /**
+     * Drops unsaved typed text so the next dialog built starts from the passed name. A dialog
+     * that is still open records text again on the next change.
+     */
+    public static void discardPendingName() {
+
+        pendingName = "";
+    }
+
+    public final boolean isPendingRestored() {
+        return this.restoredPending;
+    }
+
     public final void dismiss() {
 
         profileNameView = null;
